When a web screen has no title of its own, the top bar takes the title from the page, but it gets this wrong. Moving to a page without a usable title, forwards or back, leaves the previous page's title above it. An untitled page whose address is reported without its scheme shows that address as a title, while a genuine title that merely begins with "http" is dropped. The bar should always describe the page on screen: its real title, or nothing if it has none. Titles given by the caller or the subclass must keep winning.

The top bar has three possible sources for its text: the intent extra, the subclass's default, and the page. The first two are settled when the bar is built. The third is handled only in onReceivedTitle, which calls setText when neither of the others is set and the incoming title is non-null and does not start with "http". Everything wrong here comes from that one condition and from what happens when it is false.

When it is false, nothing happens at all, and that is the first problem. Say the user is on a page titled "Help" and follows a link to a page with no title. WebView then reports the address in place of a title. If that begins with "http", the branch is skipped and the bar still reads "Help" over a different page. Skipping was only harmless on the first page, where the bar was empty anyway. Once there is history, refusing a title has to mean clearing the old one.

The second problem is the prefix test itself. It is meant to keep addresses out of the bar, but WebView can report an untitled page's address in a shortened form with the scheme left off, and such a string passes straight through. A simpler case of the same hole is the blank page: the title "about:blank" does not start with "http", so the present condition accepts it and the bar reads "about:blank". With the new check it is compared with the view's own address, also "about:blank", the two match, and the bar is left empty.

The test errs in the other direction too. A page titled "http status codes" is a perfectly good title, yet startsWith("http") is true for it, so today it is ignored and whatever stood in the bar remains. Under the new lines it has no "http://" or "https://" at the front and does not equal the page's address, so it is shown as it stands.

I could widen the prefix test with a pattern that guesses what looks like an address, but that swaps one heuristic for another: a product page may well be titled with a bare domain name. The view knows the address it is showing, so comparing title and address is more exact. Both go through the same normalising step, which decodes percent escapes, drops a leading web scheme and drops one trailing slash, since those are the parts most likely to differ between the two forms. I keep the check for a full scheme prefix, because a title that starts that way is refused today and should still never be displayed.

The comparison uses view.getUrl() rather than the url argument of onPageFinished. That callback can probably arrive for a navigation that was cut short, and then its argument need not belong to the title being read. Taking both title and address from the view keeps the pair consistent, and it lets onReceivedTitle, which gets no address, use the same method.

Stepping back is the other half. Relying solely on onReceivedTitle assumes it fires again each time a page is restored from history, and I don't want the bar to depend on that. Once a page has finished, view.getTitle() gives the title of whatever is showing, so applying it in onPageFinished corrects the bar for any navigation that finishes. onReceivedTitle stays in use because it usually comes earlier, and the user should not have to wait for a slow page to finish before seeing its name. If both fire, the second simply sets the same text. Moves within a single document may not reach onPageFinished; for those the bar still follows onReceivedTitle as it does now.

The precedence rule needs care, because there is now a second moment at which the page could overwrite the bar. At present the rule is written twice, once where the bar is built and once as a pair of isEmpty checks in the callback. I put it in one method that returns the extra if it is non-empty and the default otherwise. The bar is built from that value, and the page's title is considered only when it is empty. ComplaintActivityWebView, CustomerWeb and MyInComeActivity all supply getDefaultTitle, and any of them that returns a non-empty title sees no difference.

A null or empty page title is not an address, so it goes to setText unchanged, and TextView shows null as empty text. That is a deliberate change from the present null check, which would keep the old title. One visible side effect is that the bar may go blank briefly if WebView reports the address first and the real title afterwards. I prefer that to a wrong title.

A test should load a titled page, then an untitled one, and expect an empty bar, then go back and expect the first title again. It should also cover "about:blank", an address without its scheme, one differing only in a trailing slash or percent escapes, and "http status codes" being shown. Finally, with an extra or a default title set, none of these pages may alter the bar.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read once the page is done.
+                showPageTitle(view, view.getTitle());
                 MyLoadViewManager.getInstance().close();
             }
         });
@@ -91,14 +94,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String given = getIntent().getStringExtra(CommonWeb.WEB_TITLE);
-                // The page's title is shown only when neither an extra nor a default title is set,
-                // and a title starting with "http" is skipped so an address doesn't appear as the
-                // title.
-                if (TextUtils.isEmpty(given) && TextUtils.isEmpty(getDefaultTitle())
-                        && titleTv != null && title != null && !title.startsWith("http")) {
-                    titleTv.setText(title);
-                }
+                showPageTitle(view, title);
             }
         });
         String url = AppUtil.getWebUrl(getLoadUrl());
@@ -119,8 +115,7 @@
         topParams.height = AppUtils.dip2px(50);
         top.setLayoutParams(topParams);
         titleTv = top.findViewById(com.xld.tljy.R.id.topViewTitle);
-        String title = getIntent().getStringExtra(CommonWeb.WEB_TITLE);
-        titleTv.setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
+        titleTv.setText(givenTitle());
         RelativeLayout back = top.findViewById(com.xld.tljy.R.id.topViewBack);
         // The top bar's back button takes the same path as the hardware back key.
         back.setOnClickListener(v -> back());
@@ -132,6 +127,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** The title named by the caller, else by the subclass; empty leaves it to the page. */
+    private String givenTitle() {
+        String title = getIntent().getStringExtra(CommonWeb.WEB_TITLE);
+        return TextUtils.isEmpty(title) ? getDefaultTitle() : title;
+    }
+
+    /**
+     * Shows the title of the page on screen, only when neither an extra nor a default title is
+     * set. A page without a real title clears the bar, so the previous page's title never stays.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleTv == null || !TextUtils.isEmpty(givenTitle())) {
+            return;
+        }
+        titleTv.setText(isAddress(title, view.getUrl()) ? "" : title);
+    }
+
+    /**
+     * Whether the title is only an address. WebView reports the address of an untitled page as its
+     * title, sometimes without the scheme, so the title is also compared with the page's address.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /** The address decoded, without its web scheme and without one trailing slash. */
+    private static String bareAddress(String address) {
+        return Uri.decode(address)
+                .replaceFirst("^https?://", "")
+                .replaceFirst("/$", "");
+    }
+
     /**
      * Steps back through the page's history before closing; protected so a subclass can change it.
      */
